When one of the end-to-end waits in the Robolectric app host runs out, the test fails with nothing but "timed out" after half a minute. A failed login, such as wrong seeded credentials or a server that refused the request, looks exactly like a lot list that never filled or came back shorter than expected. Whoever reads the failure has to guess which step stalled. Timeouts from logging in and from choosing a lot should say what was awaited, and for the lot list how many entries had arrived. Existing callers that wait on their own conditions must keep working unchanged.

Today `waitUntil` takes only a `BooleanSupplier`. It polls it against a 30 second wall-clock deadline and throws `new AssertionError("timed out")` when the deadline passes. Two helpers in this class rely on it. `logIn` waits for `peekNextStartedActivity()` to become non-null. `chooseLot` waits for `spinner.getAdapter().getCount() > position`. When either of them stalls, the failure carries the same two words. The stack trace points at the helper, but not at the state the app was left in. For `chooseLot` that state matters: a lot list with zero entries means the request never answered, while one entry with position 1 means the seed data is shorter than the test assumed.

The fix belongs in `waitUntil` itself, because it is the only place that knows the deadline passed. I add a second form that also takes a description of what is being awaited. I make the description a `Supplier<String>` rather than a plain `String`, so it is evaluated only when the wait times out. It can then report live state, such as the adapter's count at the moment of giving up. Building the string eagerly would capture the count before any polling, which is useless. Building it on every poll would waste work on the success path. A `Supplier` also keeps the happy path free of string concatenation.

The existing one-argument `waitUntil(BooleanSupplier)` stays. Other tests call it with their own conditions, for example a condition on `answer[0] != null` in the public-calls test. It now delegates with a null description, and for that case the message stays exactly "timed out", so nothing those callers see changes. Overload resolution is unambiguous: the one-argument lambda calls can only match the old signature, and the new one always has two arguments.

For `logIn`, the description names the user, as in "login of baove01 to open a screen". I leave the password out of the message on purpose, since there is no diagnostic value in echoing it. For `chooseLot`, the description names the position and appends the adapter's current count. A run where the list arrives with one lot while the test asked for position 1 then ends with "timed out waiting for lot list to have an entry at position 1, but it has 1". That says directly that the data, not the network, is the problem. Under the present lines the same run ends with just "timed out".

A second example is a login against a server whose seed data was edited so the attendant cannot log in. Today that gives "timed out" from inside `logIn`. With the change it gives "timed out waiting for login of baove01 to open a screen". That separates it from a lot-list failure without anyone having to read line numbers.

For edge cases, the description supplier runs on the test thread right before the throw. That is the same thread that already evaluated the condition, so reading the adapter there is as safe as the condition itself. `getAdapter()` is dereferenced the same way the existing condition already does, so I add no new null risk. A null supplier is the documented "no description" case, which is how the old overload delegates. I keep the deadline, the 20 ms sleep and the `settle` calls untouched, so timing behaviour is identical.

The new form needs an import for `java.util.function.Supplier`, placed alphabetically between `BooleanSupplier` and `UnaryOperator`. The comment on `waitUntil` needs a companion that explains when the description is built. The comments in `logIn` and `chooseLot` stay true as they are.

A test should pin down a few things. The one-argument form still throws with exactly "timed out". The described form includes the supplier's text after "timed out waiting for ". The supplier is not called when the condition holds on the first check. A cheap way to test the last point is a supplier that fails the test if invoked, paired with a condition that is already true.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import server.ParkingServer;
@@ -98,7 +99,10 @@
         login.findViewById(R.id.btn_login).performClick();
         // peekNextStartedActivity leaves the intent queued, so the caller's next can still open
         // it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A refused login opens nothing, so the timeout names the user; the password stays out of
+        // the message.
+        waitUntil(() -> "login of " + user + " to open a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
@@ -107,7 +111,10 @@
         Spinner spinner = road.findViewById(R.id.roadSpinner);
         // Waits until the adapter has an entry at position; position 1, for example, needs a count
         // of at least two.
-        waitUntil(() -> spinner.getAdapter().getCount() > position);
+        // On timeout the message gives the count that had arrived, which tells an empty list from a
+        // shorter one.
+        waitUntil(() -> "lot list to have an entry at position " + position + ", but it has "
+                + spinner.getAdapter().getCount(), () -> spinner.getAdapter().getCount() > position);
         spinner.setSelection(position);
         // Lets the selection reach the screen's listeners before the confirm click reads it.
         settle();
@@ -124,13 +131,22 @@
 
     /** Runs the main thread until the condition holds, as replies come in from other threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        // No description, so a timeout reads just "timed out".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The same, and a timeout names what was awaited. The description is built only when the wait
+     * times out, so it can report the state the wait ended in; null leaves it out.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // A 30 second wall-clock deadline, since replies come from real threads and not from the
         // looper's clock.
         long end = System.currentTimeMillis() + 30_000;
         settle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             try {
                 // The sleep gives OkHttp threads time to deliver. Their callbacks then wait on the
